When a QSBFLAGQTYMETHOD value is rejected, the "Possible values" context of the error probably lists the enum constant names rather than the one-character codes the check accepts. Someone fixing the input is then told to enter values that would be rejected again. The context should list the accepted codes.

In `validate`, a text is accepted when `QSBFLAGQTYMETHODEnum.fromDbValue( textValue, null )` finds a constant. The lookup is by stored code, so the accepted inputs are the codes, for example "R" for DELIVERYRETAINED. When no user-defined values are allowed, the code raises ATR1011 and adds a "Possible values: " context built from `Arrays.toString( QSBFLAGQTYMETHODEnum.values() )`. That formats the constants with their `toString()`, which for this enum is probably the constant name. So a rejected "X" probably reports `[Empty, DELIVERYRETAINED]`. Entering "DELIVERYRETAINED" would fail the same check again, and the length-1 type could not hold it anyway.

The values that belong in that list are the ones `setValue` writes, `newValue.value()`. I want a small private static helper next to `getStateNames` that returns the `value()` of every constant in declaration order. It has the same shape as `getStateNames`, so the two read as a pair: names in one, stored codes in the other. `validate` then formats that array with `Arrays.toString`. I do not want to change `getStateNames` itself. It is public, and callers probably depend on it returning names.

The message key ATR1011 and its arguments (the rejected text and the attribute name) stay as they are. So does the "Value: " context. Only the content of the "Possible values: " entry changes, and I update the comment above it to say that it lists codes. Empty's code is still listed, because `fromDbValue` maps it back to Empty and `validate` accepts it. Its code may be blank and show up as an empty-looking entry, which is still accurate. The user-defined branch is not touched.

A test should call `validate` with "X" on an instance that disallows user-defined values. It should check that the "Possible values: " context contains "R" and no longer contains "DELIVERYRETAINED". Today that context probably reads `[Empty, DELIVERYRETAINED]`. Afterwards it reads Empty's code followed by R, in brackets.

@@ -111,11 +111,12 @@
             else
             {
                 // The rejected text and the attribute name fill the message. The context lists
-                // every constant as the allowed set.
+                // the stored code of every constant as the allowed set, since codes are what the
+                // check accepts.
                 BusinessLogicException ble = new BusinessLogicException( "ATR1011", 
                     new Object[]{textValue,getAttributeName() }); 
                 ble.addContextInfo( "Value: ", textValue ); 
-                ble.addContextInfo( "Possible values: ", Arrays.toString( QSBFLAGQTYMETHODEnum.values() ) ); 
+                ble.addContextInfo( "Possible values: ", Arrays.toString( getStateValues() ) ); 
                 throw ble; 
             }
         } 
@@ -140,6 +141,22 @@
     }
 
 
+
+    /**
+     * @return the stored codes of the values of QSBFLAGQTYMETHOD, in enum declaration order
+     */
+    private static String[] getStateValues()
+    {
+        QSBFLAGQTYMETHODEnum[] values = QSBFLAGQTYMETHODEnum.values();
+        String[] result = new String[values.length];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = values[i].value();
+        }
+
+        return result;
+    }
 
     public String getName() throws BusinessLogicException
     {
